When the splash screen is already open and a second launch arrives through onNewIntent, such as a push with its own path or an app shortcut, the new target is ignored. The screen stores the intent but still routes with the deep path and shortcut flag read in onCreate, so the user lands on the wrong screen or on none in particular.

The splash screen should go where the latest launch points, even if a route is already waiting or deferred. A relaunch that carries neither an address nor extras should behave as it does now.

The launch data is read in exactly one place, the body of onCreate. There, intent.data and intent.extras are turned into deepPath and fromAppShortcut, and the launch type is recorded. The observer on navigationEvents() is attached afterwards, so that each handler works from what was read.

onNewIntent does much less. It calls setIntent, calls super, and, if branchInitListener is set, starts the session again with the same listener. Nothing there touches deepPath or fromAppShortcut. The comment above setIntent says that every later read of intent sees the new launch, but for these two fields no later read takes place, so the stored intent does not help them.

Take a first launch with extras where path is "offers", followed by a push with path "coupons" while the splash is still open. Under the present lines, deepPath keeps whatever buildDeepPath returned for "offers", probably "offers" itself, and the route goes there. The second push is not tracked as a launch source either. With the new lines, onNewIntent reads the extras again, deepPath is computed from "coupons", and trackLaunchSource receives the new path.

A second example starts with a plain launch, where data and extras are both null, so deepPath is null and the screen is waiting inside scheduleNavigation. A shortcut intent then arrives with app_shortcut set to true and path "card". Today, fromAppShortcut stays false and deepPath stays null. The timeout route, as its own comment says, adds no deep path, so "card" is lost if the timeout wins. Afterwards, the flag is true, the path is known, and the wait is dropped in favour of the direct route.

The first step is to make the reading repeatable. I move it out of onCreate into readLaunchIntent and let both entry points call it. It has to reset deepPath to null and fromAppShortcut to false before it reads anything, because a URI launch only assigns deepPath when the host matches and never assigns the flag. Without the reset, a URI that follows a shortcut would inherit the old flag. For onCreate, the reset should make no difference, since nothing is read before it. The handled variable is no longer needed, because the "normal" tag becomes the else branch of the extras check.

Refreshing the fields is not enough. By the time the second intent arrives, the view model may already have asked for a route, and the bundle for that route was filled from the old values. I considered patching pendingBundle in place. That would mean repeating which extras each destination gets, and the handlers already know this. It is simpler to remember the last route event and pass it through handleNavigationEvent again, so that the bundle is built afresh.

Only the login, dashboard and app benefit events are remembered. END_START_UP_MOMENT must not be replayed, as it only reports that startup is complete, and ROOTED_DEVICE must not turn into a route. If no route event has arrived yet, routeEvent is null, and onNewIntent only refreshes the fields. The event that comes later then reads the new values without further work.

Before the replay, the old route has to go. I clear pendingRouterKey and pendingBundle, and I remove everything queued on timeoutHandler, because the queued runnable holds the old bundle. Android pauses a resumed activity before it delivers onNewIntent, so the replayed route is probably deferred and then launched on the following resume. Clearing the pending pair matters most when the new launch has to wait again. Otherwise, the old deferred route would start on that resume while the new one is still waiting.

The session listener is harder to cancel, since nothing in these lines withdraws a callback that is already in flight. A callback that belongs to the first launch could arrive after the second launch has been handled, overwrite deepPath and navigate. I therefore count the relaunches that bring data, let each listener remember the count under which it was built, and make it return at once when the two differ. A plain boolean would not do, because a third launch could make an old listener look valid again. The check comes before removeCallbacks, which is safe because the runnable of a stale listener has already been removed in onNewIntent.

The next question is how to start the session when the new launch has no deep path of its own. The present code calls a() from scheduleNavigation and b() from onNewIntent. I keep that distinction: after a relaunch, scheduleNavigation uses b() if a listener was built earlier, and a() otherwise. The condition also requires relaunchCount to be above 0, so a repeated route event without any new intent still calls a(), as it does today. The listener passed to b() is now a fresh one with a fresh bundle, and the 10000 ms timer is posted again before the call.

One case deserves to stay exactly as it is. A relaunch whose intent has neither data nor extras says nothing about a destination. Erasing a path that the user had just chosen by tapping a push would be worse than keeping it. For that case, onNewIntent passes the same listener to b(), if there is one, and returns, which is what it does now. An intent that has extras but no path is different: it counts as a new launch without a deep path, because onCreate already treats it that way.

A URI relaunch with any other host also clears deepPath. That is intended, because the referring parameters may then supply the path, and the old path would otherwise send the user past that wait. If the new launch does have its own deep path, the session is no longer restarted for it. As far as I know, the handlers route a first launch with a deep path in the same way, without starting a session, but this still has to be checked against them.

There is an effect on analytics. A push that arrives while the splash is open now calls trackLaunchSource with "Push" and sets launchType to "push" again, while a URI relaunch sets launchType to "normal". I think that is right, since each of them is a launch in its own right, but whoever reads those numbers should expect slightly more push launches.

Tests should pin down the order of events. One should deliver a second push before any route event, one while scheduleNavigation is waiting, and one while a route is deferred, and each should expect a single navigation with the second path. Another should fire the first listener after the second launch and expect no extra route. A last one should send an intent without data and extras, and expect the first deep path to survive.

@@ -54,10 +54,19 @@
 
   /**
    * Null until scheduleNavigation runs. It is kept so onNewIntent can pass the same listener
-   * again.
+   * again when a relaunch carries no launch data.
    */
   private var branchInitListener: jh.b_2.g_2? = null
   private var timeoutHandler: Handler? = null
+  /**
+   * Last event that asked for a route, replayed by onNewIntent with the newer launch data. Null
+   * until the view model asks for one.
+   */
+  private var routeEvent: SplashViewModel.NavigationEvent? = null
+  /**
+   * Number of relaunches that brought launch data. A listener built under an older count is stale.
+   */
+  private var relaunchCount = 0
 
   private val viewModel by viewModels<SplashViewModel> { AppViewModelFactory(BBWApplication.getInstance()) }
 
@@ -90,47 +99,14 @@
 
 
 
-    var handled = false
-    val deepLinkData = intent.data
-    // Only a URI with this host supplies a deep path. Any other URI leaves deepPath null, and
-    // because data is non-null, the extras branch below is skipped as well.
-    if (deepLinkData?.host == "localytics_in_app") {
-      val path = deepLinkData?.getQueryParameter("path")
-      val supPath = deepLinkData?.getQueryParameter("sub-path")
-      deepPath = viewModel.buildDeepPath(path, supPath)
-    }
-
-    // The extras of a launch without an address (a push or an app shortcut) mark it as handled,
-    // even if "path" is absent. A launch by address keeps the deep path read from its URI, whatever
-    // extras it also carries.
-    val p_Data = intent.extras
-    if (p_Data != null && deepLinkData == null) {
-      val path = p_Data.getString("path")
-      val supPath = p_Data.getString("sub-path")
-      fromAppShortcut = p_Data.getBoolean("app_shortcut")
-      deepPath = viewModel.buildDeepPath(path, supPath)
-
-      if (!fromAppShortcut) {
-        // The let yields "None" when deepPath is null or empty, and the deep path itself
-        // otherwise.
-        analytics().trackLaunchSource("Push", deepPath.let { if (it.isNullOrEmpty()) "None" else deepPath })
-        PerformanceMonitor.getInstance().setAttribute("launchType", "push")
-      }
-      handled = true
-    }
-
-    // Both plain launches and URI launches are tagged "normal" here. The listener in
-    // scheduleNavigation may later change the tag to "branch".
-    if (!handled) {
-      PerformanceMonitor.getInstance().setAttribute("launchType", "normal")
-    }
+    readLaunchIntent()
 
     setupBaseObservers()
 
     jh.b_2.A(true)
 
     // The observer is attached last, after deepPath and fromAppShortcut are set, so each handler
-    // reads the final launch data.
+    // reads complete launch data. If a newer launch arrives later, onNewIntent routes again.
     viewModel.navigationEvents().observe(this) { handleNavigationEvent(it) }
   }
 
@@ -148,7 +124,22 @@
     // launch.
     setIntent(intent)
     super.onNewIntent(intent)
-    branchInitListener?.let { jh.b_2.A0(this).c(it).b() }
+
+    // A relaunch with neither an address nor extras names no target, so the earlier one stays.
+    if (intent.data == null && intent.extras == null) {
+      branchInitListener?.let { jh.b_2.A0(this).c(it).b() }
+      return
+    }
+
+    relaunchCount++
+    readLaunchIntent()
+    routeEvent?.let {
+      // The waiting or deferred route was built from the earlier launch data.
+      timeoutHandler?.removeCallbacksAndMessages(null)
+      pendingRouterKey = null
+      pendingBundle = null
+      handleNavigationEvent(it)
+    }
   }
 
   override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -177,7 +168,52 @@
     super.onResume()
   }
 
+  /**
+   * Sets deepPath and fromAppShortcut from the current intent, dropping what an earlier launch
+   * left in them, and records the launch type.
+   */
+  private fun readLaunchIntent() {
+    deepPath = null
+    fromAppShortcut = false
+
+    val deepLinkData = intent.data
+    // Only a URI with this host supplies a deep path. Any other URI leaves deepPath null, and
+    // because data is non-null, the extras branch below is skipped as well.
+    if (deepLinkData?.host == "localytics_in_app") {
+      val path = deepLinkData?.getQueryParameter("path")
+      val supPath = deepLinkData?.getQueryParameter("sub-path")
+      deepPath = viewModel.buildDeepPath(path, supPath)
+    }
+
+    // Extras count only for a launch without an address (a push or an app shortcut), even if
+    // "path" is absent. A launch by address keeps the deep path read from its URI.
+    val p_Data = intent.extras
+    if (p_Data != null && deepLinkData == null) {
+      val path = p_Data.getString("path")
+      val supPath = p_Data.getString("sub-path")
+      fromAppShortcut = p_Data.getBoolean("app_shortcut")
+      deepPath = viewModel.buildDeepPath(path, supPath)
+
+      if (!fromAppShortcut) {
+        analytics().trackLaunchSource("Push", deepPath.let { if (it.isNullOrEmpty()) "None" else deepPath })
+        PerformanceMonitor.getInstance().setAttribute("launchType", "push")
+      }
+    } else {
+      // Both plain launches and URI launches are tagged "normal" here. The listener in
+      // scheduleNavigation may later change the tag to "branch".
+      PerformanceMonitor.getInstance().setAttribute("launchType", "normal")
+    }
+  }
+
   private fun handleNavigationEvent(it: SplashViewModel.NavigationEvent) {
+    // Only events that lead to another screen may be replayed for a newer launch.
+    when (it) {
+      SplashViewModel.NavigationEvent.NAVIGATE_TO_LOGIN,
+      SplashViewModel.NavigationEvent.NAVIGATE_TO_DASHBOARD_SCREEN,
+      SplashViewModel.NavigationEvent.NAVIGATE_TO_APP_BENEFIT -> routeEvent = it
+      else -> Unit
+    }
+
     when (it) {
       SplashViewModel.NavigationEvent.NAVIGATE_TO_LOGIN -> navigateToLogin()
       SplashViewModel.NavigationEvent.NAVIGATE_TO_DASHBOARD_SCREEN -> navigateToDashboard()
@@ -276,6 +312,9 @@
   private fun scheduleNavigation(routerKey: String, bundle: Bundle = Bundle()) {
     val fallbackBundle = bundle
     val branchRouterKey = routerKey
+    val launch = relaunchCount
+    // After a relaunch, a listener from an earlier call means the session was already started.
+    val restartSession = launch > 0 && branchInitListener != null
 
     // The timeout path marks the route as a push but adds no deep path.
     val fallbackRunnable = Runnable {
@@ -287,6 +326,8 @@
     jh.b_2.R().G0(3000)
 
     branchInitListener = jh.b_2.g_2 { referringParams, branchError ->
+      // A late callback for an earlier launch must not replace the route of the newer one.
+      if (launch != relaunchCount) return@g_2
       timeoutHandler?.removeCallbacks(fallbackRunnable)
       if (branchError == null) {
         val isDeferredDeepLink = referringParams?.let {
@@ -333,8 +374,11 @@
 
     // The cast only narrows the nullable field that was just assigned. The fallback is already
     // posted by this point, so a callback that fires at once can still remove it.
-    jh.b_2.A0(this)
-        .c(branchInitListener as jh.b_2.g_2)
-        .a()
+    val session = jh.b_2.A0(this).c(branchInitListener as jh.b_2.g_2)
+    if (restartSession) {
+      session.b()
+    } else {
+      session.a()
+    }
   }
 }
